Changing mEditMode on the shopping-cart product adapter has no visible effect until somebody rebinds the rows, so the screen and the property can disagree. Products with a status other than 0 to 3 are not handled either: their reused row keeps the tag, controls and enabled state of the product it showed before.

A changed mEditMode should appear on screen by itself, without reloading pictures. A product with an unknown status should look unavailable: no quantity controls, no tag or warning, and disabled unless editing. Statuses 0 to 3 must look as they do now, and existing callers must keep working.

The row's look depends on two inputs: the product's status and mEditMode. Both are read in one place only, the `when (info.status)` block inside onBindViewHolder. mEditMode is a plain `var` in the constructor, so assigning it stores a Boolean and does nothing else. The class comment admits this, because it tells the caller to rebind the rows, for example through updateList, before the change shows.

That contract is easy to get wrong. A caller who assigns mEditMode and forgets the rebind gets rows that still look like the old mode. Rows that are bound later, for example after a scroll, read the new value, so one list can show both modes at once. The property should carry out its own effect instead of relying on a second call.

The recommended second call is also heavier than it needs to be. updateList clears and refills the list and calls notifyDataSetChanged, which makes every visible row go through a full bind. A full bind hands the picture to the binding again through setNetworkImage and sets every click listener again. None of that depends on the edit mode. Only the checkbox, the tag, the warning, the quantity layout and the row's enabled state belong to the status and edit-mode decision.

The same block has a second gap. It has branches for 0, 1, 2 and 3 and no `else`, so any other status changes nothing in the row. The comment above the block explains that every branch must set all of these views because holders are reused, and an unlisted status breaks exactly that rule. I treat both problems together, because each of them leaves a row with a look that does not match its product and mode.

My plan is to move the decision into one private function, bindState, which takes the binding and the product and sets all of those views on every call. The normal bind calls it, and so does a new lightweight bind that runs when only the edit mode has changed. Having one function matters here, because two copies of the status rules would soon drift apart.

For the trigger, mEditMode becomes a property in the class body with a custom setter, and the constructor parameter keeps its name and position. ShopCartAdapter passes mContext, info.productList and mEditMode by position and then sets a listener, so it compiles as before. Named arguments also keep working. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyItemRangeChanged over the whole list with a private payload object.

I choose a payload over calling notifyDataSetChanged in the setter. notifyDataSetChanged would be shorter, but it would repeat the picture and listener work for a change that touches neither. With a payload, RecyclerView can hand the same holder back for a partial bind, and the default item animator reuses that holder instead of cross-fading two of them. I also considered DiffUtil for updateList and reject it: the adapter copies the list but not the products, so a caller that modifies a product in place would be compared with itself and the change would be missed.

The overload of onBindViewHolder that receives payloads has to be strict about when it takes the short path. It does so only when the list is not empty and every entry is my own payload object, compared by identity. An empty list means a full bind is required, and a foreign payload sent by some caller through notifyItemChanged gets a full bind today. Both cases go to super, which calls the two-argument version.

The four branches reduce to two facts. A product with status 2 is on sale, and a row is enabled when its product is on sale or mEditMode is true. The checkbox takes that same enabled value, and it is selected only when the row is enabled and info.isSelect is true. This matches the present branches: status 2 uses info.isSelect directly, while 0, 1 and 3 use it in edit mode and force false otherwise. The quantity layout is visible for status 2 only, in both modes.

Take a sold-out product with status 1 and isSelect true, bound while mEditMode is false. The present lines give a disabled, unselected checkbox, the tag "商品售罄" and a disabled row. If mEditMode is then set to true, the row stays like that until something rebinds it. With the setter in place, the partial bind runs on the next layout pass, the checkbox and the row become enabled, and the checkbox shows selected. Setting the mode back to false clears the selection on screen, while info.isSelect itself stays true.

Now take a product with status 4, bound to a holder that last showed status 0 outside edit mode. Under the present lines the row keeps the tag "商品下架" and the visible warning, although nothing says that this product is off the shelf. On a holder that last showed status 2, the same product would keep its quantity controls and stay tappable. Under the new rules both holders give the same result: no tag, no warning, no quantity controls, and a disabled row unless mEditMode is true. I hide the tag and the warning because there is no reason text that I could honestly show for a status the adapter does not know. Leaving the row enabled in edit mode should still let the user select such an item and probably remove it from the cart.

The click listeners need a closer look, since the partial bind does not set them again. They capture info from the last full bind, and that remains correct: the setter never changes mList, and updateList forces a full bind through notifyDataSetChanged. The comment on those listeners says that they are set on every bind, so it has to speak of full binds instead. The comments on the class and updateList also describe the old rebind rule and must change with the behaviour.

One restriction comes with the setter. RecyclerView does not allow structural or item notifications while it computes a layout, so assigning a different mEditMode from inside a bind of this same list would throw an IllegalStateException. A click handler or an ordinary screen update runs outside layout, so normal use is safe, and I state the limit in the class comment. A caller that assigns the mode and then calls updateList is also fine, because the full refresh simply supersedes the partial one. On an empty list the notified range has length zero, and RecyclerView ignores it.

A test should register an AdapterDataObserver and check that a changed mEditMode reports one range from 0 with the full item count, and that assigning the same value reports nothing. It should then bind each of the statuses 0 to 3 in both modes with isSelect true and compare the checkbox, tag, warning, quantity layout and enabled state with today's values. Two more cases are worth pinning down: status 4 on holders that were previously used for status 0 and for status 2, and a foreign payload, which must still produce a full bind.

@@ -3,8 +3,9 @@
  * ShopCartDetailsProductInfo, and forwards taps on the row, the quantity and the add and subtract
  * controls to a single OnItemClickListener. The adapter keeps its own copy of the products, filled
  * by the constructor and replaced by updateList, which redraws every row. Each row's look depends
- * on the product's status and on mEditMode. Status 2 rows stay enabled and show the quantity
- * controls in both modes. The other statuses are tagged, and are disabled unless editing.
+ * on the product's status and on mEditMode, and setting mEditMode refreshes that look by itself.
+ * Status 2 rows stay enabled and show the quantity controls in both modes. All other rows are
+ * disabled unless editing, and statuses 0, 1 and 3 also carry a tag that names the reason.
  */
 package com.quavetro.exhibition.adapter
 
@@ -20,13 +21,13 @@
 import com.quavetro.exhibition.entity.ShopCartDetailsProductInfo
 
 /**
- * mEditMode is only read while binding, so after it changes the rows must be rebound, for example
- * through updateList, before the change shows on screen.
+ * Setting mEditMode to a different value refreshes the rows, so updateList is only needed when the
+ * products change. Like every adapter notification, this must not happen during a layout pass.
  */
 class ShopCartProductAdapter(
     val mContext: Context,
     list: MutableList<ShopCartDetailsProductInfo> = mutableListOf(),
-    var mEditMode: Boolean,
+    mEditMode: Boolean,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,6 +39,17 @@
 
     //创建 List 从构造方法中传入
     private var mList = mutableListOf<ShopCartDetailsProductInfo>()
+
+    /**
+     * Whether the cart is being edited. A changed value is sent to the rows as a payload, so only
+     * the parts set by bindState are refreshed and the pictures are not loaded again.
+     */
+    var mEditMode: Boolean = mEditMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mList.size, PAYLOAD_EDIT_MODE)
+        }
 
     /**
      * Copies the elements of the passed list, so later changes to the caller's list don't reach
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Replaces the whole content and calls notifyDataSetChanged, so every visible row is rebound
-     * even if its data did not change; this is also how a new mEditMode value reaches the screen.
+     * Replaces the whole content and calls notifyDataSetChanged, so every visible row is fully
+     * rebound even if its data did not change.
      */
     fun updateList(list: MutableList<ShopCartDetailsProductInfo>) {
         mList.clear()
@@ -63,6 +75,16 @@
     }
 
     class ItemExhibitionViewHolder(val v: ItemShopCartProductBinding) : RecyclerView.ViewHolder(v.root)
+
+    private companion object {
+        const val STATUS_OFF_SHELF = 0 //0-商品下架
+        const val STATUS_SOLD_OUT = 1 //1-商品售罄
+        const val STATUS_NORMAL = 2 //2-正常状态
+        const val STATUS_LOW_STOCK = 3 //3-库存不足
+
+        /** Marks a change that only concerns mEditMode; compared by identity. */
+        val PAYLOAD_EDIT_MODE = Any()
+    }
 
     interface OnItemClickListener {
         /**
@@ -112,6 +134,23 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * Refreshes only the state of the row when nothing but mEditMode changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_MODE }) {
+            bindState((holder as ItemExhibitionViewHolder).v, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     //写入填补 Item 中组件的数据
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -124,73 +163,7 @@
             v.setNetworkImage(info.img)
             v.setRadius(4)
             v.viewNumberTv.text = "${info.num}"
-            // Every branch sets the checkbox's enabled and selected state, the tag and warning
-            // visibility, the edit layout visibility and the row's enabled state, because holders
-            // are reused and a row would otherwise keep a previous product's look. For statuses 0,
-            // 1 and 3 outside edit mode the checkbox is disabled and cleared even if info.isSelect
-            // is true. For example, a sold-out product with isSelect true shows unselected until
-            // edit mode is on.
-            when (info.status) {
-                0 -> {//0-商品下架
-                    v.viewCb.isEnabled = mEditMode
-                    if (mEditMode) {
-                        v.viewCb.isSelected = info.isSelect
-                    } else {
-                        v.viewCb.isSelected = false
-                    }
-
-                    v.viewTagTv.text = "商品下架"
-                    v.viewTagTv.visibility = View.VISIBLE
-                    v.viewWarningTv.visibility = View.VISIBLE
-                    v.layoutEditLl.visibility = View.GONE
-
-                    // A disabled view does not run its click listener, so onItemClick only fires
-                    // for this row while editing.
-                    holder.itemView.isEnabled = mEditMode
-                }
-
-                1 -> {//1-商品售罄
-                    v.viewCb.isEnabled = mEditMode
-                    if (mEditMode) {
-                        v.viewCb.isSelected = info.isSelect
-                    } else {
-                        v.viewCb.isSelected = false
-                    }
-                    v.viewTagTv.text = "商品售罄"
-                    v.viewTagTv.visibility = View.VISIBLE
-                    v.viewWarningTv.visibility = View.VISIBLE
-                    v.layoutEditLl.visibility = View.GONE
-
-                    holder.itemView.isEnabled = mEditMode
-                }
-
-                // Normal products are always selectable and show the quantity controls, whatever
-                // mEditMode is.
-                2 -> {//2-正常状态
-                    v.viewCb.isEnabled = true
-                    v.viewCb.isSelected = info.isSelect
-                    v.viewTagTv.visibility = View.GONE
-                    v.viewWarningTv.visibility = View.GONE
-                    v.layoutEditLl.visibility = View.VISIBLE
-
-                    holder.itemView.isEnabled = true
-                }
-
-                3 -> {//3-库存不足
-                    v.viewCb.isEnabled = mEditMode
-                    if (mEditMode) {
-                        v.viewCb.isSelected = info.isSelect
-                    } else {
-                        v.viewCb.isSelected = false
-                    }
-                    v.viewTagTv.text = "库存不足"
-                    v.viewTagTv.visibility = View.VISIBLE
-                    v.viewWarningTv.visibility = View.VISIBLE
-                    v.layoutEditLl.visibility = View.GONE
-
-                    holder.itemView.isEnabled = mEditMode
-                }
-            }
+            bindState(v, info)
 
             // 编辑数量
             v.viewNumberTv.setOnClickListener {
@@ -213,8 +186,8 @@
                     info
                 )
             }
-            // Listeners are set again on every bind so a recycled holder never reports the product
-            // it showed before.
+            // Listeners are set again on every full bind so a recycled holder never reports the
+            // product it showed before. An edit mode refresh keeps the product and its listeners.
             holder.itemView.setOnClickListener {
                 onItemClickListener?.onItemClick(
                     holder.bindingAdapterPosition,
@@ -223,4 +196,35 @@
             }
         }
     }
+
+    /**
+     * Sets everything in a row that depends on the product's status or on mEditMode. Every view is
+     * set on every call, because holders are reused and a row would otherwise keep a previous
+     * product's look.
+     */
+    private fun bindState(v: ItemShopCartProductBinding, info: ShopCartDetailsProductInfo) {
+        val onSale = info.status == STATUS_NORMAL
+        // Products that are not on sale can only be selected while editing. Outside edit mode they
+        // show unselected even if info.isSelect is true.
+        val enabled = onSale || mEditMode
+        v.viewCb.isEnabled = enabled
+        v.viewCb.isSelected = enabled && info.isSelect
+
+        // null for normal products and for unknown statuses, which have no reason to show
+        val tag = when (info.status) {
+            STATUS_OFF_SHELF -> "商品下架"
+            STATUS_SOLD_OUT -> "商品售罄"
+            STATUS_LOW_STOCK -> "库存不足"
+            else -> null
+        }
+        val tagVisibility = if (tag == null) View.GONE else View.VISIBLE
+        v.viewTagTv.text = tag
+        v.viewTagTv.visibility = tagVisibility
+        v.viewWarningTv.visibility = tagVisibility
+        v.layoutEditLl.visibility = if (onSale) View.VISIBLE else View.GONE
+
+        // A disabled view does not run its click listener, so onItemClick only fires for an
+        // unavailable product while editing.
+        v.root.isEnabled = enabled
+    }
 }
